Seven exam endpoints (adding and deleting favorites, submitting answers, the two summary calls, judgment and the answer log query) only accept a request body that the caller has already serialized. Anyone using them has to write the JSON and choose the media type by hand, although neighbouring calls such as getLastExamLogInfo simply take a map of parameters. Let these seven accept a plain map of parameters as well, sent as a JSON object to the same paths with the same result types. Callers that pass a ready-made body must keep working exactly as they do now.

Seven exam calls stand apart in how they take their input: ExamDeleteFavorites, ExamAddFavorites, ExamSubmitAnswer, ExamGetSingleExamSummaryInfo, ExamGetSummeryExamSummaryInfo, ExamJudgment and ExamQueryExamAnswerLog. Each declares its @Body parameter as a RequestBody. Retrofit sends such a body as it is, with the media type the caller gave it, and the comment above ExamDeleteFavorites says the same. getLastExamLogInfo, right beside them, declares a Map<String, Object> and leaves the JSON to the converter.

The cause is only the declared parameter type. Retrofit chooses how to convert a body from the declaration, so a caller who has a map of parameters cannot hand it to ExamJudgment at all; it does not compile. That caller has to serialize the map, pick a media type and wrap the result, although the converter already does this for every Map declared as a @Body. The answer log query is the most awkward case, because it returns a PageBean and its comment admits that any page keys sit inside bytes the caller serializes itself.

I want a second declaration for each of the seven, with the same name, path and result type, taking a Map<String, Object> called params as the other calls do. Overloading is safe here, since Map and RequestBody are unrelated types and the compiler can tell the two apart for any typed argument. Retrofit works from the reflected Method, so two methods that share a name but differ in parameter type are handled independently, and two methods may carry the same path.

Replacing RequestBody with Map in place would be shorter, but it breaks every caller that builds its own body. ApiClient hands the interface out through getApiService, so callers elsewhere in the program probably do depend on the present signatures. Some of them may also need the freedom a raw body gives. Keeping both forms costs a few declarations and takes nothing away.

Declaring the parameter as Object is another possibility, and it would admit a top-level array too. I prefer Map because it is what the neighbouring calls use and because it states the shape of the payload. An Object parameter would also accept nearly anything by accident, including a String of finished JSON, which the converter would then quote as a single JSON string. With a Map, that mistake stays a compile error.

Take submitting answers with a map holding id as the String "7" and answers as a list of the integers 1 and 2. Under the present declaration that argument is rejected by the compiler. With the new overload Gson writes {"id":"7","answers":[1,2]}, and the request goes to api/ExamSubmitAnswer with the converter's JSON content type. The key names are only my example; the real ones are whatever the server expects, and nothing here checks them. A RequestBody that already contains that same text still resolves to the existing declaration and leaves with its own bytes and media type.

For the log query, a map with page set to the Integer 2 becomes {"page":2}, and the answer is still read as a PageBean of QBRecordBean. Today the caller has to produce those bytes first. The value's own type decides how it is written, so the String "2" would go out as {"page":"2"}. That matters if the server is strict about numbers, and it is worth a remark beside the submit overload.

The limit of the map form is its outer shape: it is always a JSON object. A list nested under a key is fine, but a payload whose top level is an array cannot be expressed that way. It is possible that one of the favorites calls is used like that today, which would explain the raw body, and this has to be checked before any existing caller is moved over. I want the comment on the favorites overload to say so, pointing at the RequestBody form for that case, rather than have someone discover it from a server error.

Null handling needs one thought. A null variable typed as either Map or RequestBody still compiles, and Retrofit refuses a null body in both cases. A bare null literal becomes ambiguous between the two overloads and stops compiling, but such a call could never have been sent anyway. An empty map is valid and goes out as an empty JSON object, which differs from an empty body like the one ExamAnswerLogById sends.

Several comments turn false or misleading once both forms exist. The summary comment says the three result calls work from a body the caller builds, the one on getLastExamLogInfo contrasts it with exam calls built from a RequestBody, and the one on the log query says the page keys must be serialized by the caller. All of these need to describe the choice. The overview at the top should mention the pairs too, because a reader who sees the same path declared twice may otherwise take it for a mistake.

I keep the raw HttpResult on the two favorites calls in both forms. Giving only the new overload a type argument would make the result depend on how the input was supplied, which is surprising, and I have no evidence of what the server puts there. The same reasoning keeps Boolean, ExamResultBean and PageBean identical across each pair. One consequence lies outside the interface: any class that implements ApiService by hand, such as a test fake, has to implement the additional methods.

A test can build the interface with Retrofit against a local mock server and a Gson converter. For each of the seven it should send a map and check the path, the JSON content type and the parsed body, including one nested list. It should then send a RequestBody with an unusual media type and check that its bytes and type arrive untouched, since that is the promise to existing callers. Comparing the declared return types of each pair by reflection would keep them from drifting apart later.

@@ -6,7 +6,9 @@
  * empty body. Each result is read by Gson into the HttpResult type the method names and delivered
  * through the Observable from RxCallAdapterFactory. UpLoadFile is the one call without a fixed
  * api/ path: its @Url replaces the path, and @PartMap sends each entry as a form-data part named
- * by its key.
+ * by its key. Seven exam endpoints are declared twice under one name and path: the form with a
+ * RequestBody sends bytes the caller has serialized, the form with a Map leaves that to Gson, and
+ * both read the same result type.
  */
 package com.garrotec.lyjy.api;
 
@@ -498,15 +500,31 @@
 
     /**
      * Endpoints that take a RequestBody bypass the Gson converter: the caller builds the bytes,
-     * and the Content-Type sent is the RequestBody's own media type. ExamDeleteFavorites and
-     * ExamAddFavorites also declare a raw HttpResult.
+     * and the Content-Type sent is the RequestBody's own media type. Each of them also has an
+     * overload that takes a Map, for callers with no need to build the bytes themselves.
+     * ExamDeleteFavorites and ExamAddFavorites declare a raw HttpResult in both forms.
      */
     @POST("api/ExamDeleteFavorites")
     Observable<HttpResult> ExamDeleteFavorites(@Body RequestBody body);
 
+    /**
+     * Takes the parameters as a Map, so the Gson converter writes the JSON and sets the
+     * Content-Type. A Map is always sent as a JSON object; a body whose top level is an array has
+     * to use the RequestBody form.
+     */
+    @POST("api/ExamDeleteFavorites")
+    Observable<HttpResult> ExamDeleteFavorites(@Body Map<String, Object> params);
+
     @POST("api/ExamAddFavorites")
     Observable<HttpResult> ExamAddFavorites(@Body RequestBody body);
 
+    /**
+     * Map form of ExamAddFavorites, with the same limit to a JSON object as the Map form of
+     * ExamDeleteFavorites.
+     */
+    @POST("api/ExamAddFavorites")
+    Observable<HttpResult> ExamAddFavorites(@Body Map<String, Object> params);
+
     @POST("api/ExamQueryChapter")
     Observable<HttpResult<List<QBBean>>> ExamQueryChapter(@Body Map<String, Object> params);
 
@@ -546,27 +564,53 @@
     Observable<HttpResult<Boolean>> ExamSubmitAnswer(@Body RequestBody body);
 
     /**
+     * Map form of ExamSubmitAnswer. A List or Map among the values becomes a nested array or
+     * object, and each value is written by its own type: an Integer as a number, a String in
+     * quotes.
+     */
+    @POST("api/ExamSubmitAnswer")
+    Observable<HttpResult<Boolean>> ExamSubmitAnswer(@Body Map<String, Object> params);
+
+    /**
      * ExamGetSingleExamSummaryInfo, ExamGetSummeryExamSummaryInfo and ExamJudgment all yield
-     * ExamResultBean from a body the caller builds.
+     * ExamResultBean, either from a body the caller builds or from a Map that Gson converts.
      */
     @POST("api/ExamGetSingleExamSummaryInfo")
     Observable<HttpResult<ExamResultBean>> ExamGetSingleExamSummaryInfo(@Body RequestBody body);
 
+    /**
+     * Map form of ExamGetSingleExamSummaryInfo.
+     */
+    @POST("api/ExamGetSingleExamSummaryInfo")
+    Observable<HttpResult<ExamResultBean>> ExamGetSingleExamSummaryInfo(@Body Map<String, Object> params);
+
     @POST("api/ExamGetSummeryExamSummaryInfo")
     Observable<HttpResult<ExamResultBean>> ExamGetSummeryExamSummaryInfo(@Body RequestBody body);
 
+    /**
+     * Map form of ExamGetSummeryExamSummaryInfo.
+     */
+    @POST("api/ExamGetSummeryExamSummaryInfo")
+    Observable<HttpResult<ExamResultBean>> ExamGetSummeryExamSummaryInfo(@Body Map<String, Object> params);
+
     @POST("api/ExamJudgment")
     Observable<HttpResult<ExamResultBean>> ExamJudgment(@Body RequestBody body);
 
     /**
+     * Map form of ExamJudgment.
+     */
+    @POST("api/ExamJudgment")
+    Observable<HttpResult<ExamResultBean>> ExamJudgment(@Body Map<String, Object> params);
+
+    /**
      * Sends an empty body, so nothing but the session headers goes with it.
      */
     @POST("api/ExamAnswerLogById")
     Observable<HttpResult<List<QBBean>>> ExamAnswerLogById();
 
     /**
-     * getLastExamLogInfo and getTotalStatistics take a Map like most endpoints, unlike the nearby
-     * exam calls built from a RequestBody.
+     * getLastExamLogInfo and getTotalStatistics take only a Map like most endpoints, while the
+     * nearby exam calls that accept a RequestBody take either.
      */
     @POST("api/getLastExamLogInfo")
     Observable<HttpResult<LastExamLogInfo>> getLastExamLogInfo(@Body Map<String, Object> params);
@@ -575,9 +619,16 @@
     Observable<HttpResult<QbPageBean>> getTotalStatistics(@Body Map<String, Object> params);
 
     /**
-     * Returns a PageBean yet takes a RequestBody, so any page keys sit inside bytes the caller
-     * serializes itself.
+     * Returns a PageBean yet takes a RequestBody, so in this form any page keys sit inside bytes
+     * the caller serializes itself.
      */
     @POST("api/ExamQueryExamAnswerLog")
     Observable<HttpResult<PageBean<QBRecordBean>>> ExamQueryExamAnswerLog(@Body RequestBody body);
+
+    /**
+     * Map form of ExamQueryExamAnswerLog: any page keys go in params, as with the other endpoints
+     * that return a PageBean.
+     */
+    @POST("api/ExamQueryExamAnswerLog")
+    Observable<HttpResult<PageBean<QBRecordBean>>> ExamQueryExamAnswerLog(@Body Map<String, Object> params);
 }
